The login check can hang its caller indefinitely. Both the full check and the id-only check open the login service's reply with no connect or read time limit, so an unreachable or stalled server blocks the screen that asked. The reply stream is also never closed, so every check leaks a connection. In addition, the two checks copy the same request-and-parse code. Both should give up after a bounded wait, with a timeout treated like any other failed request (no record, so false), always release the stream, and share one request path. Query parameters and stored preferences must not change.

Both public methods follow the same steps. Each builds a ParserHandler keyed on the member element and builds a GET URL from REQ_URL or REQ_URL_NOTPS plus URL-encoded values. Each then hands `url.openStream()` straight to a SAX XMLReader. Any exception is printed, and the first entry of `getParsedData()` is read if there is one. The two copies differ only in the base URL and in whether the ups parameter is appended.

There are two real problems in that shared sequence. The first is that `url.openStream()` uses the default connection settings, which have no connect timeout and no read timeout. If the host does not answer, or accepts the connection and then stalls, the parse never returns. The second is that the stream given to `new InputSource(...)` is never closed on any path. The SAX parser does not promise to close it, and when parsing throws nothing else holds a reference to it. Each login check can therefore leave a socket open until the garbage collector gets to it.

The program calls `getResultAsLoginInfo` from several activities, among them NowProdActivity, SettingLoginActivity and TalkActivity. TalkActivity passes the text of two edit fields directly, so the call probably runs in response to a button. The startup class calls `getResultAsLoginInfoNotPS` with a stored id. A call that can block forever is worse there than one that fails after a bounded time. The methods already treat every failure as "no record, return false", so a timeout fits that contract without any new outcome for callers.

Fixing this twice would mean two copies of the timeout setup and two finally blocks that could drift apart. Instead I want one private helper that does the whole request. It takes the base URL and the query parameters, builds the query, opens a URLConnection with connect and read timeouts, parses the reply with the same ParserHandler setup, and closes the stream in a finally block. It returns the first member record, or null when no record was read. Both public methods then keep only their own logic. The full check writes usr_id, usr_name, usr_nickname and isSave when usr_exist is 1. The id-only check clears those keys when usr_exist is not 1.

The parameters need encoding inside the helper, because `URLEncoder.encode(..., "UTF-8")` throws a checked exception that the old code caught in the same catch as everything else. I pass the parameters as alternating name and value strings, so the helper can encode each value where the exception is already handled. The full check passes "usd", id, "ups", pass and the id-only check passes "usd", id. I keep `String.valueOf` on each value so a null id or password still becomes the text null. The parameters are joined with & and no leading separator, because REQ_URL and REQ_URL_NOTPS already end in ?. The loop stops at the last complete pair, so an odd trailing argument is ignored rather than throwing.

I considered keeping `url.openStream()` and only adding a finally block, but that leaves the hang. I also considered moving the work onto a background thread inside this class. That would change the methods from synchronous boolean results into something callers would have to wait on, and every call site would break. Timeouts on the URLConnection keep the synchronous contract and bound the wait. I use constants of 10 seconds to connect and 15 seconds to read, declared beside the two URL fields in the same `private final` style.

Error handling stays as it is. The catch still prints the stack trace and swallows the exception. A SocketTimeoutException from either limit lands in that catch like any other IOException, leaves the handler's list empty, and makes the helper return null. Closing the stream in finally can itself throw IOException. I catch that separately and print it so it cannot mask the result. The old code also kept partial data: if the parse threw after a member element was collected, `getParsedData()` could be non-empty and its first entry was used. The helper checks the list the same way after the try, so that behaviour does not change.

The comment about the null init element keeping only the last member moves into the helper with the `setTokenElemStr(null, "member")` call it explains. The comment about String.valueOf turning null into the text null also moves there. The comment in the full check that said exceptions leave an empty list now has to talk about a missing record instead, since the check becomes `h_info == null`. The file header already says both methods return false when no record was read, which stays true. I extend it with one sentence saying that a timeout counts as no record.

Here is a worked example. Take id "user1", password "a b" and the full check. Today the URL is REQ_URL followed by "usd=user1&ups=a+b". The helper starts from REQ_URL and appends "usd", "=", "user1", then "&", "ups", "=", "a+b", which gives the same string byte for byte. With the id-only check and a null id, the old code produced "usd=null" and the helper produces "usd=null" too. The server sees the same queries as before.

Now suppose the server accepts the connection and then sends nothing. Today `xr.parse` blocks on the read with no limit, and the calling activity waits until the socket dies or the user kills the app. With the change, the read fails after 15 seconds with a timeout. The stack trace is printed, the finally block closes the stream, the helper returns null, and `getResultAsLoginInfo` returns false without touching USERINFO. The id-only check in the same situation also returns false and leaves the stored login alone, exactly as it does today for any network failure.

No other file needs to change. Both public signatures, the USERINFO keys, the "1"/"0" text stored for isSave, and the synchronous `commit()` calls all stay the same. The new imports are java.io.IOException, java.io.InputStream and java.net.URLConnection, and all of them are standard library.

A test should check that the full check still sends usd and ups encoded as before and still stores the four preference entries on success. It should check that the id-only check still clears the entries when usr_exist is not 1. The key new case is a local server that accepts connections and never replies. Against it, both methods should return false within roughly the read timeout instead of hanging, and the full check should leave USERINFO unchanged. The existing assertFalse and assertTrue cases in the login test should keep passing unchanged.

@@ -3,14 +3,18 @@
  * XML reply through ParserHandler, keyed on the member element. The full check saves the returned
  * id, names and save flag in the private USERINFO preferences when the user exists. The id-only
  * check clears those entries when the user does not exist. Both return true only when the first
- * member record has usr_exist equal to 1, and false when no record was read.
+ * member record has usr_exist equal to 1, and false when no record was read. The request gives up
+ * after fixed connect and read timeouts, which count as no record read.
  */
 package com.dalnonex.mod;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -24,37 +28,18 @@
 
 	private final String REQ_URL = "http://deals.example/mobile/mLoginUser.php?";
 	private final String REQ_URL_NOTPS = "http://deals.example/mobile/mLoginUserNotPS.php?";
+	private final int CONNECT_TIMEOUT_MS = 10000;
+	private final int READ_TIMEOUT_MS = 15000;
 	
 	public boolean getResultAsLoginInfo(Context c, String id, String pass, boolean isSave){
 
 		boolean bResult = false;
 
-		ParserHandler myParserHandler = new ParserHandler();
-		// A null init element makes the handler restart its list at each member element, so only
-		// the last member in the reply is kept.
-		myParserHandler.setTokenElemStr(null, "member");
+		// The id and password go into the usd and ups parameters.
+		Hashtable<String,String> h_info = requestMember(REQ_URL, "usd", id, "ups", pass);
 		
-		Hashtable<String,String> h_info;
-		
-		try {
-			// The id and password go URL-encoded as UTF-8 into the usd and ups parameters;
-			// String.valueOf turns a null argument into the text null.
-			URL url = new URL(REQ_URL+"usd="+URLEncoder.encode(String.valueOf(id), "UTF-8")
-					+"&ups="+URLEncoder.encode(String.valueOf(pass), "UTF-8"));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(myParserHandler);
-			xr.parse(new InputSource(url.openStream()));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		// Exceptions above are only printed, so a failed request or parse reaches here with an
-		// empty list and returns false.
-		if (myParserHandler.getParsedData().isEmpty())	return bResult;
-		h_info = myParserHandler.getParsedData().get(0);
+		// A failed or timed-out request or parse reaches here with no record and returns false.
+		if (h_info == null)	return bResult;
 		
 		if (h_info.get("usr_exist").equals("1")){
 			bResult = true;
@@ -78,23 +63,9 @@
 	public boolean getResultAsLoginInfoNotPS(Context c, String id){
 		boolean bResult = false;
 
-		ParserHandler myParserHandler = new ParserHandler();
-		myParserHandler.setTokenElemStr(null, "member");
-		Hashtable<String,String> h_info;
+		Hashtable<String,String> h_info = requestMember(REQ_URL_NOTPS, "usd", id);
 		
-		try {
-			URL url = new URL(REQ_URL_NOTPS+"usd="+URLEncoder.encode(String.valueOf(id), "UTF-8"));
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(myParserHandler);
-			xr.parse(new InputSource(url.openStream()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		
-		if (myParserHandler.getParsedData().isEmpty())	return bResult;
-		h_info = myParserHandler.getParsedData().get(0);
+		if (h_info == null)	return bResult;
 		
 		if (h_info.get("usr_exist").equals("1")){
 			bResult = true;
@@ -112,4 +83,50 @@
 		
 		return bResult;
 	}
+	
+	
+	/*
+	 * Sends the alternating name/value pairs to reqUrl and returns the first member record of the
+	 * reply, or null when none was read. Values go URL-encoded as UTF-8; String.valueOf turns a
+	 * null value into the text null.
+	 */
+	private Hashtable<String,String> requestMember(String reqUrl, String... params){
+		ParserHandler myParserHandler = new ParserHandler();
+		// A null init element makes the handler restart its list at each member element, so only
+		// the last member in the reply is kept.
+		myParserHandler.setTokenElemStr(null, "member");
+		
+		InputStream is = null;
+		try {
+			StringBuilder query = new StringBuilder(reqUrl);
+			for (int i = 0; i + 1 < params.length; i += 2){
+				if (i > 0)	query.append('&');
+				query.append(params[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+			}
+			URLConnection conn = new URL(query.toString()).openConnection();
+			// Without these limits an unreachable or stalled server blocks the caller indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			is = conn.getInputStream();
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(myParserHandler);
+			xr.parse(new InputSource(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (myParserHandler.getParsedData().isEmpty())	return null;
+		return myParserHandler.getParsedData().get(0);
+	}
 }
